The auto upload settings screen does not always match the settings behind it. With auto upload off, a preference that has never been saved can still look available, because only preferences with a stored value follow the switch. An upload method that was never chosen does not show the wifi-only default that applies. Changes made while the screen is paused are not picked up on return. Every preference that has a key should follow the switch, and the screen should show current values whenever it comes back, without starting a sync. An unrecognised stored upload method should keep the list's title, not blank it.

The refresh in updatePreferenceScreen starts from the wrong end. It takes mSharedPrefs.getAll(), looks up a preference for each stored key, and sets the enabled state on whatever it finds. The store therefore decides what gets refreshed, not the screen. The comment above the loop admits it: a preference that has never been saved keeps the enabled state from its XML. The header comment, however, says the switch enables or disables each preference on the screen, and that is the behaviour I want to make true.

Take an installation where neither the upload method nor the charging option has been stored, and call updatePreferenceScreen(false). Today the map holds no entry for either key, so the loop never reaches them, setEnabled is not called on them, and only the switch is reset to off. Both rows remain as the XML declares them, probably enabled. With the new lines the same call walks the screen, finds both rows by their position in the tree, and disables them, provided they carry keys as their lookups imply.

The upload method has a second symptom with the same cause. Its title and summary are filled in only inside that loop and in the change handler, so a method that was never stored keeps its XML texts. Yet the change handler reads the setting with the wifi-only string as its fallback, which means wifi-only is what effectively applies. The screen should say so. Whether the XML declares a default that gets stored at inflation still has to be checked; if it does, this gap is narrower in practice, but the code should not depend on it.

The third gap is timing. onResume only registers the listener, and the screen is filled in once, from onActivityCreated. Anything written while the fragment is paused passes unheard, and on return the rows and the switch still show the older state. Moving the refresh into onResume, ahead of the registration, covers both first display and return, since onResume always follows onActivityCreated before the user can interact. The call in onActivityCreated then has no job left, so I drop it there rather than walk the screen twice on opening.

For the walk itself I use getPreferenceScreen() and recurse into every PreferenceGroup, so rows inside categories are reached as well. The alternative the present code suggests is to keep the map loop and add lookups for the two known keys. That fixes today's rows and breaks again as soon as someone adds a third to the XML. Walking the tree means a new keyed row follows the switch without anyone remembering to list it here.

I limit the enabling to rows where hasKey() is true. A row without a key cannot hold a setting, and the present lookup by stored key never touches one either, so a purely informational row keeps its state. Groups are only descended into and are not disabled themselves. Disabling a category as a whole would probably reach its children too, but it would also grey out keyless rows that the switch has no business with.

Enabling alone is not enough on return, because a preference object holds its own copy of the value. readStoredValue therefore copies the stored value back into the row, using setValue for a ListPreference and setChecked for a TwoStatePreference. Any other kind of row is left with what it holds. TwoStatePreference covers both checkbox and switch rows, so I don't need to know which one the charging option uses; it requires API level 14, which the minimum SDK should be checked against.

Those setters persist as well as display, so I have to be sure the refresh does not write anything. The value handed over is the one just read from the same store, and writing an identical value is no change to the preferences. When the key is absent, contains() returns false and the helper returns before calling a setter, so a never-saved option stays never saved. Running the refresh before registerOnSharedPreferenceChangeListener adds a second margin: on resume the fragment is not yet listening.

That ordering also settles what happens if a restriction was loosened during the pause. The row shows the new value, but no sync starts from here, because the retry decision lives in onSharedPreferenceChanged and the refresh does not go through it. I think that is right: opening or returning to a settings page should not start network traffic. I say this in the header comment so the next reader does not take it for an oversight.

The title and summary logic exists twice today, once in the change handler and once in the loop, and both copies would need the new fallback. I put it in updateUploadMethodTexts and call that from both places. In the refresh it is applied only to the row found under prefs_upload_method. The loop applies it to any stored ListPreference, which was already doubtful because the summaries come from uploadOptionsSummery; once the walk reaches unsaved rows too, it would be plainly wrong for any other list.

The index is now worked out once, in getUploadOptionIndex, and used for both texts. If getValue() is null, it substitutes the wifi-only string before calling findIndexOfValue. Suppose wifi-only is the first entry value and nothing is stored. Today the summary helper, given that list, would look up null, get -1 and return an empty string, and getEntry() would return null as well. With the fallback the index is 0, so the title is the first entry and the summary is the first element of the array.

A stored value that matches no entry is the remaining case. At present getEntry() returns null for it, and setTitle(null) leaves a row with no name above an empty summary. I keep the empty summary, since there is no honest text to show, but set the title only when the index is above -1, so the row keeps the title it already has. The unknown value itself is left in the store; replacing it with the default is a decision this screen should not make silently.

Two limits are worth stating. If a key is deleted from the store while the screen is paused, its row keeps its previous value, because there is nothing to copy back. And the list dialog for a never-saved method probably opens with no entry marked, since I show the default without assigning it. Assigning it would store a choice the user has not made. From outside nothing moves: PrefsFragment finds the fragment by FRAGMENT_TAG or creates it with newInstance, and neither is affected.

A test should start from empty preferences with the setting off and check that every keyed row, including one inside a category, is disabled while a keyless row is not. It should check that the method row then shows the wifi-only entry and that the store still lacks the key. Another should pause the fragment, change the stored method and the charging flag, resume, and expect the new values on screen with no sync requested. A last one should store an unknown method and expect the title to survive with an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for auto upload. A switch in the action bar turns the all-sync setting on or off
- * and enables or disables each preference on the screen. The upload method list shows its chosen
- * entry as its title and a matching summary. Preference changes are heard only between onResume
- * and onPause. Loosening a restriction starts a sync unless one is already running; that means
+ * and enables or disables each preference on the screen that has a key, saved or not. The upload
+ * method list shows its chosen entry as its title and a matching summary, and shows the wifi-only
+ * entry while nothing is stored. Preference changes are heard only between onResume and onPause, so
+ * onResume reads the stored values again, without starting a sync. Loosening a restriction while
+ * changes are heard starts a sync unless one is already running; that means
  * choosing the mobile upload method or turning off upload-only-while-charging.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
@@ -15,7 +17,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -30,8 +34,6 @@
 import com.sonyericsson.album.tracker.AlbumGaHelper;
 import com.sonyericsson.album.tracker.Event;
 
-import java.util.Map;
-
 /**
  * Displays all PlayMemories Online upload settings available to the application and then
  * handles any changes to the auto sync settings.
@@ -55,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here so the preferences are ready before onActivityCreated reads them in
+        // Set here so the preferences are ready before onResume reads them in
         // updatePreferenceScreen.
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
@@ -65,17 +67,19 @@
         super.onActivityCreated(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_all_sync);
         Activity activity = getActivity();
-        // The switch must exist before updatePreferenceScreen, which ends by resetting it through
-        // resetAutoUploadSwitch.
+        // The switch must exist before onResume calls updatePreferenceScreen, which ends by
+        // resetting it through resetAutoUploadSwitch.
         mAutoUploadSwitch = setupActionBarSwitch();
         mAutoUploadSwitch.setOnCheckedChangeListener(this);
-        updatePreferenceScreen(AllSyncSetting.isTurnedOn(activity.getApplicationContext()));
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.action_bar_header_all_sync);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so the whole screen is refreshed before
+        // listening starts again.
+        updatePreferenceScreen(AllSyncSetting.isTurnedOn(getActivity().getApplicationContext()));
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -108,10 +112,7 @@
         String onlyWhileChargingPrefsKey = getString(R.string.prefs_only_while_charging);
         if (uploadMethodPrefsKey.equals(key)) {
             if (pref instanceof ListPreference) {
-                ListPreference listPref = (ListPreference) pref;
-                CharSequence value = listPref.getEntry();
-                pref.setTitle(value);
-                pref.setSummary(getSummaryForUploadOption(listPref, getResources()));
+                updateUploadMethodTexts((ListPreference) pref);
                 // Wifi-only is the default when nothing is stored. Only the 3G value triggers a
                 // retry, since switching back to wifi-only narrows the conditions.
                 String prefsValue = sharedPreferences.getString(uploadMethodPrefsKey, getString(R.string.prefs_wifi_only));
@@ -151,28 +152,66 @@
     }
 
     private void updatePreferenceScreen(boolean isAllSyncOn) {
-        // Only keys with a stored value are visited, so a preference that has never been saved
-        // keeps the enabled state from its XML.
-        Map<String, ?> sharedPreferencesMap = mSharedPrefs.getAll();
-        for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()) {
-            Preference pref = findPreference(entry.getKey());
-            if (pref != null) {
+        // The screen itself is walked, not the stored keys, so a preference that has never been
+        // saved follows the switch too.
+        updatePreferenceGroup(getPreferenceScreen(), isAllSyncOn);
+        Preference uploadMethodPref = findPreference(getString(R.string.prefs_upload_method));
+        if (uploadMethodPref instanceof ListPreference) {
+            updateUploadMethodTexts((ListPreference) uploadMethodPref);
+        }
+        resetAutoUploadSwitch(isAllSyncOn);
+    }
+
+    private void updatePreferenceGroup(PreferenceGroup group, boolean isAllSyncOn) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updatePreferenceGroup((PreferenceGroup) pref, isAllSyncOn);
+            } else if (pref.hasKey()) {
+                // A preference without a key holds no setting and keeps the state from its XML.
+                readStoredValue(pref);
                 pref.setEnabled(isAllSyncOn);
-                if (pref instanceof ListPreference) {
-                    ListPreference listPref = (ListPreference) pref;
-                    CharSequence value = listPref.getEntry();
-                    pref.setTitle(value);
-                    pref.setSummary(getSummaryForUploadOption(listPref, getResources()));
-                }
             }
         }
-        resetAutoUploadSwitch(isAllSyncOn);
-    }
-
-    private String getSummaryForUploadOption(ListPreference listPref, Resources res) {
+    }
+
+    private void readStoredValue(Preference pref) {
+        String key = pref.getKey();
+        // Nothing is assigned for a key that is not stored, since the setters below would save the
+        // value as if the user had chosen it.
+        if (!mSharedPrefs.contains(key)) {
+            return;
+        }
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            listPref.setValue(mSharedPrefs.getString(key, listPref.getValue()));
+        } else if (pref instanceof TwoStatePreference) {
+            TwoStatePreference twoStatePref = (TwoStatePreference) pref;
+            twoStatePref.setChecked(mSharedPrefs.getBoolean(key, twoStatePref.isChecked()));
+        }
+    }
+
+    private void updateUploadMethodTexts(ListPreference listPref) {
+        int idx = getUploadOptionIndex(listPref);
+        // A value not in the list has no entry to show, so the current title stays.
+        if (idx > -1) {
+            listPref.setTitle(listPref.getEntries()[idx]);
+        }
+        listPref.setSummary(getSummaryForUploadOption(idx, getResources()));
+    }
+
+    private int getUploadOptionIndex(ListPreference listPref) {
+        String value = listPref.getValue();
+        if (value == null) {
+            // Same default as in onSharedPreferenceChanged. It is only shown, never stored.
+            value = getString(R.string.prefs_wifi_only);
+        }
+        return listPref.findIndexOfValue(value);
+    }
+
+    private String getSummaryForUploadOption(int idx, Resources res) {
         // The summary array must line up with the entry values by index. A value at index 1 gives
         // summary[1]; a value not in the list gives -1 and an empty summary.
-        int idx = listPref.findIndexOfValue(listPref.getValue());
         String summary;
         if (idx > -1) {
             String[] uploadOptionSummary = res.getStringArray(R.array.uploadOptionsSummery);
